The assistant capsule only takes its intended size when its state changes after it already sits in a parent. The view rebuilds once in its constructor, and hosts usually set the first state before adding it to a container. At those points there are no layout params, so the 48dp height and the state's width are silently dropped. The panel then shows at whatever size the container gave it until some later state or action change. The size chosen for the current state should hold from the first time the panel is attached, and after it is re-attached or moved to another parent.

Every rebuild calls setPanelWidth, passing 170 for DEFAULT, 222 for a READY state or 250 for a RUNNING state. setPanelWidth reads getLayoutParams() and only writes width and height when that result is not null. Otherwise it returns without doing anything and without remembering what was asked. The comment in rebuildViews already admits this: a rebuild before the view has a parent leaves its size unchanged.

That case is the normal startup path, not a rare one. The constructor calls init, and init calls rebuildViews while the view has no parent, so the DEFAULT width of 170dp is lost at once. Both home fragments create the view with new, set the listener and push a first state through setAssistantUiState. They probably add it to a container only afterwards, so that rebuild also finds null params. Whatever params the container then supplies, most likely wrap content, stay in place.

With wrap content the frame measures around its single LinearLayout child, and the height becomes the height of the tallest child rather than 48dp. The width becomes the sum of the child widths and margins rather than the width chosen for the state. The capsule background is stretched to that size. The size only corrects itself the next time something triggers a rebuild, such as setActionEnabled or another state change.

The root cause is that the chosen size exists only as an argument to one call. I want it kept as state on the view, so it can be applied whenever layout params exist. I keep a private panelWidthDp field that setPanelWidth always writes. A new private applyPanelSize method then does the actual write into the layout params. setPanelWidth keeps its name, its public final signature and its effect when params already exist, so current callers get what they get today.

The second half is deciding when to apply the stored size. onAttachedToWindow is already overridden in this class for the pending reveal, and it is a reliable point. When the view is added to a parent that is already attached, the parent has set the child's params before attach is dispatched. When the parent itself attaches later, attach still comes before the first measure. Calling applyPanelSize at the top of onAttachedToWindow, after super, therefore fixes the size before anything is drawn.

The same hook covers re-attachment and moving the view to a different parent with fresh wrap-content params. I considered overriding setLayoutParams so that any params handed to the view are forced to the panel size. That would also catch a host that later calls setLayoutParams on purpose, and it would silently override that host's choice. It would also depend on the parent routing addView through setLayoutParams, which addViewInLayout does not do. The attach hook is narrower and does not depend on that detail.

Inside applyPanelSize I return early when params are null or panelWidthDp is not positive. In practice the field is always positive after the constructor, because init rebuilds into DEFAULT. I also skip setLayoutParams when width and height already match the computed pixel values. Every reattach now goes through this method, and there is no reason to request a layout pass when nothing changed.

Before, every setPanelWidth call reached setLayoutParams whenever params existed. Skipping the unchanged case only drops a redundant requestLayout. A rebuild already removes and adds children, which requests layout anyway, so nothing visible changes.

I also lift the literal 48 into a private PANEL_HEIGHT_DP constant, since the height is now computed in one place that is reached from two paths. The existing comment about the height being always 48dp stays next to that computation. I mend the comment in rebuildViews, which would otherwise still claim that an early rebuild leaves the size unchanged. The class header gets a sentence saying the size is remembered and applied again on attach.

Take an example at density 2.75. A host creates the view, calls setAssistantUiState with LISTEN_RUNNING, then adds it to a FrameLayout with wrap-content params. Today the rebuild sees null params, so the params remain -2 by -2 and the panel is sized by its children. Under the new code the rebuild records 250 in panelWidthDp. When the view attaches, applyPanelSize computes Math.round(250 * 2.75), which is 688 pixels wide, and Math.round(48 * 2.75), which is 132 pixels high, and writes both into the params.

A second case: the view is already attached in DEFAULT, with params of 170dp by 48dp, and the host switches to AUTO_BID_READY. Here setPanelWidth finds params at once and applies 222dp, exactly as today. On a later detach and reattach to the same parent, applyPanelSize finds width and height already equal and returns without asking for layout.

A test should attach the view to a wrap-content parent after setting LISTEN_RUNNING and assert the 250 by 48dp size in pixels. A second check is that the constructor alone, followed by adding to a parent, yields 170 by 48dp. A third case is an attached view whose state changes, which should keep resizing immediately. A detached view that is re-added under a parent with fresh params should get the current state's size back rather than the new parent's.

@@ -2,7 +2,9 @@
  * Draws a floating capsule-shaped panel whose children are rebuilt from scratch for one of five UI
  * states, and controls when that panel is visible. Each setter that changes the state or the
  * action flag calls rebuildViews. rebuildViews replaces every child and resizes the view to a
- * fixed 48dp height, with a width chosen for the state. Whether the panel shows is gated by two
+ * fixed 48dp height, with a width chosen for the state; that size is remembered and applied again
+ * when the view is attached, so a rebuild that runs before the view has a parent still takes
+ * effect. Whether the panel shows is gated by two
  * flags: eligible, meaning the panel may appear at all, and suspended, meaning it is temporarily
  * hidden. A main-thread Handler posts showRunnable to bring the panel back after HIDE_DELAY_MS.
  * Taps reach the host only through ActionListener, which may be null.
@@ -33,6 +35,11 @@
     public static final long HIDE_DELAY_MS = 350L;
 
     /**
+     * Fixed panel height in dp, used for every state.
+     */
+    private static final int PANEL_HEIGHT_DP = 48;
+
+    /**
      * DEFAULT gets its own compact layout. The other four states combine two choices, auto-bid
      * versus listen and ready versus running, which rebuildViews derives as isAutoBid and
      * isRunning.
@@ -74,6 +81,11 @@
      * hideView, showView and setEligible(false) clear it.
      */
     private boolean revealPending;
+    /**
+     * Width in dp chosen by the last rebuild. Kept so the size can be applied once layout params
+     * exist, since a rebuild before the view has a parent has no params to change.
+     */
+    private int panelWidthDp;
 
     public NativeSelfDriveAssistantView(@NonNull Context context) {
         super(context);
@@ -170,6 +182,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent has given this view its layout params by now, so the size chosen by a rebuild
+        // that ran before there were any is applied here, ahead of the first measure.
+        applyPanelSize();
         // onDetachedFromWindow removed any pending callback, so a reveal still pending is posted
         // again with the full delay.
         if (revealPending) {
@@ -215,8 +230,8 @@
         // Example: LISTEN_RUNNING gives isAutoBid false and isRunning true, so it takes the
         // running background, a 250dp width, a 60x22dp label and a 14dp separator margin.
         setBackgroundResource(isRunning ? R.drawable.ago : R.drawable.agn);
-        // setPanelWidth does nothing while layout params are null, so a rebuild before this view
-        // has a parent leaves its size unchanged.
+        // setPanelWidth records the width even while layout params are null, and
+        // onAttachedToWindow applies it once this view has a parent.
         setPanelWidth(isRunning ? 250 : 222);
 
         ImageView leftIcon = createIcon(
@@ -360,13 +375,27 @@
     }
 
     public final void setPanelWidth(int widthDp) {
+        panelWidthDp = widthDp;
+        applyPanelSize();
+    }
+
+    private void applyPanelSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.width = dp(widthDp);
-            // Height is always 48dp; for example, DEFAULT gives 170x48dp.
-            params.height = dp(48);
-            setLayoutParams(params);
-        }
+        // Without layout params there is nothing to write yet; the width stays recorded for the
+        // next attach.
+        if (params == null || panelWidthDp <= 0) {
+            return;
+        }
+        int width = dp(panelWidthDp);
+        // Height is always 48dp; for example, DEFAULT gives 170x48dp.
+        int height = dp(PANEL_HEIGHT_DP);
+        // An unchanged size is skipped so a reattach does not request a needless layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public final int dp(int value) {
